The scanner's right-click handler repeats the same seven-line block nine times: read the block, check the side, fetch the server, broadcast a text. Each branch reads the block state again, and the descriptions are scattered through the control flow. That makes the scannable blocks hard to review, and adding a tenth block means copying the whole pattern once more. The block-to-description pairs should live in one place, in the same order. Each scan should resolve the clicked block once and send the matching text exactly as it does today. Advancement granting should stay unchanged.

Today `execute` runs nine separate `if` statements one after another. Each one builds a fresh `BlockPos` from x, y and z and calls `world.m_8055_(...).m_60734_()` to get the block. It compares that block to one target and also requires `world.m_5776_() == false`. When both hold, it fetches the server from `ServerLifecycleHooks.getCurrentServer()` and, if that is non-null, sends a fixed `Component.m_237113_` text through `_mcserv.m_6846_().m_240416_(..., false)`. The only thing that differs between the nine branches is the target block and the string.

That repetition is the real weakness. The interesting data is nine block/description pairs, and it sits inside nine copies of the delivery code. Checking which blocks the scanner knows means reading past sixty lines of boilerplate. Adding a block means duplicating the server lookup and the null check again. The block state is also looked up nine times per click even though it cannot change between the checks.

I want one ordered table of pairs, one lookup that finds the description for a block, and one copy of the delivery code. The table becomes a private static list of a small private record, `ScanEntry`, holding a `Supplier<Block>` and the description. A private static `describe(Block)` helper walks the list and returns the first matching description, or null. `execute` then checks `m_5776_()` once, reads the block once, asks `describe` for the text and broadcasts it through the same server call as before.

The code offers an obvious alternative: a static `Map<Block, String>` keyed by the block itself. I avoid it because seven of the targets are `MarslifeModBlocks` entries reached through `.get()`. Those are probably registry objects that can only be resolved after registration has run. Calling `.get()` in a static initialiser could throw if the class loads early. Holding suppliers keeps the resolution where it happens today, at scan time. The method references `MarslifeModBlocks.REDIRONORE::get` and similar only capture the field when the table is built, not its value. The two vanilla blocks, `Blocks.f_49993_` and `Blocks.f_50473_`, get lambdas so that every entry is resolved the same way. A list also preserves the order of the old branches, which a hash map would not show.

Order matters less than it looks. One block can equal at most one target, so first-match in the list gives the same result as the old independent `if`s, which could also only fire once. I still keep the entries in the same sequence as the old branches: iron, quartz, titanium, copper, CPU, red sand, smooth red sandstone, uranium, gold. That keeps the table easy to compare against what players saw before.

The side check moves outward. Before, every branch tested `world.m_5776_() == false` after reading the block. Now `execute` tests it once, before reading anything. The visible result is identical: on the client side no message is sent either way. The difference is that the client no longer reads the block state nine times for nothing. The advancement section after the messages has no `m_5776_` check and stays exactly as it is. A `ServerPlayer` still gets every remaining criterion of `marslife:wikipedia` whether or not the block matched.

All nine strings carry over character for character, including the existing spelling in the CPU text. A change in wording would be visible to players, and this work is only about structure. The null check on `_mcserv` and its comment stay with the single delivery site. The comment saying the text goes through the server rather than to the passed entity is still true and stays next to that call.

Several comments have to follow the code. The javadoc on `execute` says each check builds a new `BlockPos`, which stops being true once the position is built once. I reword it to say the position is built once and floored. The note about separate `if`s rather than an else-if chain is replaced by a comment on the table explaining first-match and order. The remark that `Blocks.f_49993_` and `Blocks.f_50473_` are vanilla blocks, and the same two that FrozenOilFeature turns into FROZEN_OIL, moves onto the table entries. The file header still describes the behaviour correctly: one of nine known blocks, one description, and the advancement grant independent of the match. It stays as it is.

The new code needs three imports: `Block` for the supplier type and the helper parameter, `List` for the table, and `Supplier`. The record is private and the table is a private constant. Nothing public changes, so the `ScannerItem` caller keeps passing the level, the three coordinates of the clicked position and the player exactly as now.

Take a server-side click on red copper ore at x = 10.7, y = 64.2, z = -3.5. The `BlockPos` is (10, 64, -4). Today nine state reads happen, the fourth branch matches, and "Copper Cu. Material used to make wires or batteries to store energy." goes out through the server, followed by the advancement grant for a `ServerPlayer`. With the new lines there is one state read, `describe` returns that same string from the fourth entry, the same broadcast happens, and the same grant follows.

Now take a click on plain stone on the server. Today none of the nine branches fires, no message is sent, and the player still receives the advancement. With the new lines `describe` walks all nine entries, returns null, nothing is sent, and the grant happens as before. On the client side both versions send nothing and grant nothing, because the client-side entity is not a `ServerPlayer`.

A test should pin down each of the nine blocks. For each one, `describe` must return exactly the old string, and a block outside the table must give null. On the server side a matching block should cause exactly one broadcast. On the client side there should be no broadcast at all. The `marslife:wikipedia` advancement should be completed for a server player on any click, matched or not. The test should also load the class before block registration to confirm that building the table does not resolve any registry object early.

@@ -19,84 +19,49 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.server.ServerLifecycleHooks;
+import net.minecraft.world.level.block.Block;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ScannerRightclickedProcedure {
+	// One scannable block and the description sent when it is scanned. The block is held as a
+	// supplier so registry objects are only resolved when a scan happens, not at class load.
+	private record ScanEntry(Supplier<Block> block, String description) {
+	}
+
+	// The blocks the scanner knows, in lookup order. One block can equal at most one entry, so
+	// the first match is the only match. Blocks.f_49993_ and Blocks.f_50473_ are vanilla blocks,
+	// and they are the same two blocks that FrozenOilFeature turns into FROZEN_OIL.
+	private static final List<ScanEntry> SCAN_ENTRIES = List.of(
+			new ScanEntry(MarslifeModBlocks.REDIRONORE::get, "Iron Fe. A standard building material that can be found on the surface in clusters."),
+			new ScanEntry(MarslifeModBlocks.RED_QUARTZ_ORE::get, "Quartz SiO2. A small clusters of crystals that can be used to deflect lasers."),
+			new ScanEntry(MarslifeModBlocks.RED_TITANIUM_ORE::get, "Titanium Ti. A building material used to create bases."),
+			new ScanEntry(MarslifeModBlocks.RED_COPPER_ORE::get, "Copper Cu. Material used to make wires or batteries to store energy."),
+			new ScanEntry(MarslifeModBlocks.CPU::get, "CPU. A big proccesor used for computers, rockets or rovers"),
+			new ScanEntry(() -> Blocks.f_49993_, "Red sand. A mix of small rocks forming the top layer of mars"),
+			new ScanEntry(() -> Blocks.f_50473_, "Smooth red sandstone. A hardened layer of red sand found under the sand layer."),
+			new ScanEntry(MarslifeModBlocks.RED_URANIUM_ORE::get, "Uranium U. A radioactive ore that can be found in the depths of mars."),
+			new ScanEntry(MarslifeModBlocks.RED_GOLD_ORE::get, "Gold Au. A very shiny ore found in the depths of mars and can be used for circuits."));
+
 	/**
-	 * A null entity ends the call before any message or advancement work. Each check builds a new
-	 * BlockPos from x, y and z, which floors the fractional parts the same way every time.
+	 * A null entity ends the call before any message or advancement work. The position is built
+	 * once from x, y and z as a BlockPos, which floors the fractional parts.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// These are separate ifs, not an else-if chain, but one block can equal at most one
-		// target, so at most one description is sent. Every branch also needs m_5776_() to be
-		// false.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == MarslifeModBlocks.REDIRONORE.get() && world.m_5776_() == false) {
-			{
+		// Descriptions are only sent when m_5776_() is false. The block is read once and at most
+		// one description is sent.
+		if (world.m_5776_() == false) {
+			String description = describe(world.m_8055_(new BlockPos(x, y, z)).m_60734_());
+			if (description != null) {
 				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 				// When ServerLifecycleHooks returns no server, the message is silently skipped.
 				// The text goes through the server's m_6846_ result, not to the entity that was
 				// passed in.
 				if (_mcserv != null)
-					_mcserv.m_6846_().m_240416_(Component.m_237113_("Iron Fe. A standard building material that can be found on the surface in clusters."), false);
-			}
-		}
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == MarslifeModBlocks.RED_QUARTZ_ORE.get() && world.m_5776_() == false) {
-			{
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_240416_(Component.m_237113_("Quartz SiO2. A small clusters of crystals that can be used to deflect lasers."), false);
-			}
-		}
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == MarslifeModBlocks.RED_TITANIUM_ORE.get() && world.m_5776_() == false) {
-			{
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_240416_(Component.m_237113_("Titanium Ti. A building material used to create bases."), false);
-			}
-		}
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == MarslifeModBlocks.RED_COPPER_ORE.get() && world.m_5776_() == false) {
-			{
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_240416_(Component.m_237113_("Copper Cu. Material used to make wires or batteries to store energy."), false);
-			}
-		}
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == MarslifeModBlocks.CPU.get() && world.m_5776_() == false) {
-			{
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_240416_(Component.m_237113_("CPU. A big proccesor used for computers, rockets or rovers"), false);
-			}
-		}
-		// Blocks.f_49993_ here and Blocks.f_50473_ below are vanilla blocks, and they are the same
-		// two blocks that FrozenOilFeature turns into FROZEN_OIL.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49993_ && world.m_5776_() == false) {
-			{
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_240416_(Component.m_237113_("Red sand. A mix of small rocks forming the top layer of mars"), false);
-			}
-		}
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50473_ && world.m_5776_() == false) {
-			{
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_240416_(Component.m_237113_("Smooth red sandstone. A hardened layer of red sand found under the sand layer."), false);
-			}
-		}
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == MarslifeModBlocks.RED_URANIUM_ORE.get() && world.m_5776_() == false) {
-			{
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_240416_(Component.m_237113_("Uranium U. A radioactive ore that can be found in the depths of mars."), false);
-			}
-		}
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == MarslifeModBlocks.RED_GOLD_ORE.get() && world.m_5776_() == false) {
-			{
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_240416_(Component.m_237113_("Gold Au. A very shiny ore found in the depths of mars and can be used for circuits."), false);
+					_mcserv.m_6846_().m_240416_(Component.m_237113_(description), false);
 			}
 		}
 		// This runs for any ServerPlayer whatever block was clicked, with no m_5776_ check. The
@@ -112,4 +77,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the description of the first table entry whose block is the given block, or null
+	 * when the scanner does not know the block.
+	 */
+	private static String describe(Block block) {
+		for (ScanEntry entry : SCAN_ENTRIES) {
+			if (entry.block().get() == block)
+				return entry.description();
+		}
+		return null;
+	}
 }
